The new-user dialog always shows its products in exactly three columns, and its rows touch each other because nothing is put between them vertically. A campaign with two or four products leaves a ragged grid, and a longer list reads as one solid block. Callers should be able to choose the number of columns and the vertical space between rows, before or after the products are set. Gaps should only ever fall between items, never along the outer edges. A column count below one or a negative spacing should be refused. Callers that ask for nothing must keep today's layout.

The shape of this grid is fixed in two places that have to agree. The layout manager is created with a literal 3, and the item decoration switches on the span index, with cases 0 and 1 getting a dp_15 gap on the right and case 2 getting none. The decoration also sets both outRect.top and outRect.bottom to 0 for every item. A caller has no way to influence any of this, because the layout manager is a local variable of the constructor.

The number of products is decided by whatever list the caller passes in, so three columns cannot always be the right answer. Four products come out as a full row and one leftover item, where two columns would give a clean square. Once there is more than one row, the rows are separated only by whatever margin the item layout itself has, because the decoration contributes nothing vertically.

Changing the literal alone would not be enough, since the switch silently assumes three columns. Take dp_15 as 45px. With two columns, the item at span index 1 is the last in its row but would still get 45px on its right, so the grid would look pushed to the left. With four columns, index 2 would get 0 and sit directly against index 3, which no case covers at all. The gap rule therefore has to follow from the column count: every index below columnCount - 1 gets the gap, and the last one does not.

I keep the layout manager in a field and ask it for its span count inside the decoration, rather than storing a separate column count beside it. That way there is one source for the number, and the layout and the gaps cannot drift apart. The existing local is already called mGridLayoutManager, so turning it into a field reads naturally next to mNewUserAdapter and mActivity.

For the public side I prefer setters to a longer constructor. The presenter that uses this dialog constructs it with an activity and then hands over the products through setData, so the number of products may only be known after construction. A setter fits that order, and the one-argument constructor stays as it is. Callers who touch neither setter get three columns from the default constant and a row spacing of 0, which is what an int field starts with.

The row spacing goes above an item rather than below it. Putting it below would need to know which row is last, which depends on the item count and on how full the final row is. Putting it above only needs to know whether the item is in the first row. No span size lookup is set on the layout manager where it is created, so each item takes one span and the first row is simply the positions below the column count. I read the position from the item's layout params through getViewLayoutPosition, because the decoration already has those params in hand for the span index.

Working through the default case with 45px for dp_15, the item at position 4 has span index 1. Today it gets top 0, bottom 0, left 0 and right 45. Under the new rule, 1 is less than 2, so right is still 45, and although position 4 is not below 3, the spacing it receives is 0, so the result is identical. Position 5 has span index 2 and gets right 0 both ways. The default layout therefore does not move by a pixel.

Now take two columns and a row spacing of 30. Position 1 has span index 1, which is not less than 1, so its right offset is 0, where the present switch would give 45. Its top offset is 0 because it is in the first row. Position 2 starts the second row, with top 30 and right 45. With a single column, index 0 is not less than 0, so no horizontal gap appears at all, which is what a plain list should look like.

Calling a setter after the dialog has already been laid out needs some care. RecyclerView remembers the offsets it has obtained for each child, so changing the span count or the spacing alone could leave old gaps on views it reuses. Both setters therefore call invalidateItemDecorations, which marks the offsets as stale and requests a layout. That method refuses to run while the list is in the middle of a layout or scroll pass, but these setters are meant to be called from ordinary main-thread code, so I accept that.

Invalid values should fail at the call and not show up as a strange grid. GridLayoutManager already throws IllegalArgumentException for a span count below 1, so I let that surface and do not repeat the check. Nothing in the library would object to a negative offset, which would make rows overlap, so the spacing setter checks for it and throws the same kind of exception with the offending value in its message.

One imperfection stays on purpose. The grid gives each column the same share of the width and the gap is taken out of that share, so the last column has slightly more room than the others. Spreading the gap evenly would fix that, but it would shift the default layout, and that has to stay as it is. The comment at the top of the class and the one on the gap rule both speak of a fixed number of columns, so they need to describe the new behaviour.

A test should pin down the default offsets for positions 0 to 5, so that the unchanged case is protected. It should then check two columns with a spacing of 30, in particular that the last column has no right gap and the first row no top gap. It is also worth changing the column count after a first layout and checking that the offsets follow, since that is where stale values would show. Finally, a column count of 0 and a spacing of -1 should both throw IllegalArgumentException, while a spacing of 0 is accepted.

@@ -1,8 +1,10 @@
 /*
- * Shows a new-user product area as a three-column grid, with a close icon and a button that opens
- * SpecialCommodityActivity. The constructor casts the context to Activity, so the dialog must be
- * created with an Activity. setData only replaces the adapter list. The item decoration adds a
- * dp_15 gap to the right of the first two columns and no vertical spacing.
+ * Shows a new-user product area as a grid, three columns wide unless setColumnCount says
+ * otherwise, with a close icon and a button that opens SpecialCommodityActivity. The constructor
+ * casts the context to Activity, so the dialog must be created with an Activity. setData only
+ * replaces the adapter list. The item decoration adds a dp_15 gap to the right of every column but
+ * the last, and above every row but the first the spacing given to setRowSpacing, which is none by
+ * default.
  */
 package app.zalletix.dialog;
 
@@ -36,6 +38,9 @@
  */
 public class NewUserDialog extends BaseDialog {
 
+    // Used until setColumnCount is called.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     @BindView(R.id.iv_close)
     ImageView iv_close;
 
@@ -46,6 +51,9 @@
     Button btn_go;
     private NewUserAdapter mNewUserAdapter;
     private Activity mActivity;
+    private GridLayoutManager mGridLayoutManager;
+    // Vertical space between rows, in pixels.
+    private int mRowSpacing;
 
     public NewUserDialog(Context context) {
         super(context);
@@ -59,7 +67,7 @@
 
         mNewUserAdapter = new NewUserAdapter();
 
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(context, 3);
+        mGridLayoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
         newUser_RecycleView.setLayoutManager(mGridLayoutManager);
         newUser_RecycleView.setAdapter(mNewUserAdapter);
         newUser_RecycleView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -67,24 +75,33 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-                outRect.top = 0;
+                int columnCount = mGridLayoutManager.getSpanCount();
+                // Every item takes one span, so the first row holds positions 0 to
+                // columnCount - 1. Only later rows get the spacing, above them.
+                outRect.top = lp.getViewLayoutPosition() < columnCount ? 0 : mRowSpacing;
                 outRect.bottom = 0;
-                // Span indices 0 and 1 get a right gap and 2 gets none, so gaps appear only
-                // between columns. With dp_15 at 45px, a row lays out as item, 45px, item, 45px,
+                outRect.left = 0;
+                // Every column but the last gets a right gap, so gaps appear only between columns.
+                // With three columns and dp_15 at 45px, a row lays out as item, 45px, item, 45px,
                 // item.
-                switch (lp.getSpanIndex()) {
-                    case 0:
-                    case 1:
-                        outRect.left = 0;
-                        outRect.right = getContext().getResources().getDimensionPixelSize(R.dimen.dp_15);
-                        break;
-                    case 2:
-                        outRect.left = 0;
-                        outRect.right = 0;
-                        break;
+                if (lp.getSpanIndex() < columnCount - 1) {
+                    outRect.right = getContext().getResources().getDimensionPixelSize(R.dimen.dp_15);
+                } else {
+                    outRect.right = 0;
                 }
             }
         });
+    }
+
+    /**
+     * Sets how many columns the grid has. It has three until this is called.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        mGridLayoutManager.setSpanCount(columnCount);
+        // The gaps depend on which column is last, so offsets already computed are stale.
+        newUser_RecycleView.invalidateItemDecorations();
     }
 
     @SuppressLint("SetTextI18n")
@@ -93,6 +110,19 @@
             mNewUserAdapter.setList(list);
         }
 
+    }
+
+    /**
+     * Sets the vertical space between rows. Nothing is added above the first row or below the last.
+     *
+     * @param rowSpacing space in pixels, 0 for none
+     */
+    public void setRowSpacing(int rowSpacing) {
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
+        mRowSpacing = rowSpacing;
+        newUser_RecycleView.invalidateItemDecorations();
     }
 
     @OnClick({R.id.iv_close, R.id.btn_go})
